The settings saver does not keep the promise in its own class comment. That comment says every outcome reaches the caller on the UI thread. Today, though, a missing session and a request that fails to start call back directly on the caller's thread. A failure to start also leaves the unsaved values in the stored user. A success reply that cannot be read as a user escapes the callback entirely, so the screen never hears back. Every save should end in exactly one callback on the UI thread, and a failed save must not leave unsaved values behind.

The saver follows the same pattern for all three public entry points. It loads the stored user, sets the new values on that object, and hands it to `send`. `send` calls the profile update and maps the outcome onto the `ScanCallback`. The class comment says this mapping happens on the UI thread, and that every failure ends in one of `onUnauthorized`, `onEmailTaken`, `onPhoneTaken` or `onError`. The two asynchronous branches honour that because they wrap their callbacks in `activity.runOnUiThread`. The other paths do not.

The first gap is in `loadUser`. When `UserService.loadUser(activity, true)` returns null, it calls `callback.onUnauthorized()` right where it stands. The catch block at the end of `send` does the same with `callback.onError()`. Most callers are activities, so they probably call from the UI thread and nothing goes wrong for them. But the saver is also built in a task class, `ShortcutReporter`, which probably runs off the main thread. There a missing session or a failed start would reach the callback on a background thread. A callback that touches views would then fail. The doc comment promises otherwise, so the saver should route these calls through `runOnUiThread` too. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once. Activity callers therefore see the same order and timing as today, and only off-thread callers are affected.

The second gap concerns the stored user. The setters run on the object `loadUser` returned, before the server has said anything. The `onError` branch knows this. Its comment says the cached user may carry the unsaved values, so it is read again, and it calls `UserService.loadUser(activity, true)` and throws the result away. That call probably reloads the stored copy and drops the in-memory changes. The catch block in `send` never does this. If `updateUserProfile` throws before a request goes out, the values from `saveUser` or `savePushSettings` stay in the cached user. The next screen that reads it would show them as if they were saved. The same reread belongs in that path.

The third gap is in `onSuccess`. It casts `result` straight to `JsonNode` and hands it to `UserParser.parseUser`. The comment there says that without a reply the sent values stand. But if the reply is not a `JsonNode`, the cast throws `ClassCastException`. If `parseUser` throws on a reply it cannot read, that exception also leaves `onSuccess`. In both cases it goes back into the API caller, outside the try/catch in `send`, which only covers the synchronous call. `addUser` is never reached and no callback fires. A settings screen waiting on `onSaved` would wait forever, even though the server accepted the change.

Here is a concrete case. Say `savePushSettings(false, true, true, true, true, false, true)` is called and the server answers with something that is not a `JsonNode`. Today the cast throws, the stored user keeps the values set in memory, and the caller gets nothing. After the fix the reply counts as unreadable and the sent user is stored. `onSaved` then gets that user, which carries `pushAllEnable` false and `allowSendLocation` true. This matches what the existing comment already claims for a missing reply.

A second case: `saveUser` is called with a new name, and `updateUserProfile` throws while building the request. Today the exception is logged and `onError` runs on the calling thread, but the cached user keeps the new name. After the fix the exception is still logged, the stored user is read again so the new name is dropped, and `onError` is posted to the UI thread. That is what the `onError` branch already does for a server failure.

For the reply, I add a small private method that returns the parsed user or null. It returns null when the reply is not a `JsonNode`, and it also returns null, after logging through `SentryLogger.logError`, when parsing throws. `onSuccess` keeps its existing fallback, `saved != null ? saved : user`, so no new branch is needed there. A null reply used to go to `parseUser(null, null)`. It now skips the parser and uses the sent user. The existing comment says that is what should happen without a reply, so nothing documented changes for that case.

I thought about wrapping the whole body of `onSuccess` in a try/catch and answering with `onError` on any failure. That would be wrong. The server has already accepted the change, so reporting a failure would push the user to retry a save that worked. Only the parse step can fail here for reasons outside this class, so only that step gets guarded. `UserService.addUser` stays as it is.

For the reread, I move the bare `UserService.loadUser(activity, true)` call behind a private method whose name says why it is there. Both the `onError` branch and the catch block then call it, and neither has to carry the comment separately. The call and its flag stay exactly the same, so whatever that flag does in `UserService` today is still what happens.

I considered working on a copy of the user instead of the stored object, so there would be nothing to undo. That would need a copy method on `User2`, which this class does not have. It would also change what the cache holds during a pending save. The reread is the mechanism the file already relies on, so extending it to the missing path is the smaller and safer fix.

Nothing that callers use changes. The constructor and the three public methods keep their signatures, and `ConfigurationActivity` still calls `save(gpsEnabled)` as before. The callback mapping by error type in `onError` stays in the same order. A few things change only where the old behaviour was broken: `onUnauthorized` from a missing user and `onError` from a failed start now arrive on the UI thread, and an unreadable success reply now produces `onSaved` with the sent user instead of silence. I also update the `loadUser` doc comment so it says the callback is posted to the UI thread.

Tests should cover several cases. A success reply that is not a `JsonNode`, and one whose parsing throws, should each lead to `addUser` with the sent user and exactly one `onSaved`. When `updateUserProfile` throws, the stored user should be reread and exactly one `onError` should follow. When there is no stored user, `onUnauthorized` should arrive through `runOnUiThread` and `updateUserProfile` should not be called. A test that calls from a background thread would pin down the threading promise for the task-style caller.

@@ -69,12 +69,17 @@
 
     /**
      * Reads the stored user again before changing it. Without a stored user the session is gone
-     * and onUnauthorized is called.
+     * and onUnauthorized is posted to the UI thread.
      */
     private User2 loadUser() {
         User2 user = UserService.loadUser(activity, true);
         if (user == null) {
-            callback.onUnauthorized();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onUnauthorized();
+                }
+            });
         }
         return user;
     }
@@ -84,8 +89,8 @@
             com.ellaren.domain.service.UserService.updateUserProfile(activity.getApplicationContext(), user, new ApiCaller.ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The reply is the user as the server saved it; without one the sent values stand.
-                    User2 saved = UserParser.parseUser((JsonNode) result, null);
+                    // The reply is the user as the server saved it; without a readable one the sent values stand.
+                    User2 saved = parseSavedUser(result);
                     final User2 shown = saved != null ? saved : user;
                     UserService.addUser(activity, shown);
                     activity.runOnUiThread(new Runnable() {
@@ -98,8 +103,7 @@
 
                 @Override
                 public void onError(final Object result) {
-                    // The cached user may carry the unsaved values, so it is read again.
-                    UserService.loadUser(activity, true);
+                    discardUnsavedChanges();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -118,7 +122,37 @@
             });
         } catch (Exception e) {
             SentryLogger.logError(e);
-            callback.onError();
+            discardUnsavedChanges();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
         }
     }
+
+    /**
+     * Reads the user the server answered with, or returns null when the reply is missing or
+     * cannot be read as a user.
+     */
+    private User2 parseSavedUser(Object result) {
+        if (!(result instanceof JsonNode)) {
+            return null;
+        }
+        try {
+            return UserParser.parseUser((JsonNode) result, null);
+        } catch (Exception e) {
+            SentryLogger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * The stored user was changed before sending and may carry the unsaved values, so it is read
+     * again when the save fails.
+     */
+    private void discardUnsavedChanges() {
+        UserService.loadUser(activity, true);
+    }
 }
